The result screen is unreliable about which outcome it shows. If the "state" extra is missing or empty, it shows neither panel on purpose, so whatever the layout declares by default is what the user sees. Any unexpected value, such as "2" or " 1" with a stray blank, is reported as a successful connection.

The screen should always show exactly one outcome, with the matching title and details filled in. Only a clear success value should count as success. Anything it cannot read should be treated as a failure, so the user is offered the way to configure again rather than being told a broken setup worked.

Right now initData reads sn, wifiname, wifipass and state from the intent and makes a two-level decision. The outer check, `!StringUtil.isEmpty(state)`, skips the whole block when state is null or empty. The inner check, `"1".equals(state)`, picks the error panel. Everything else falls into the else branch: it shows ln_succ, hides re_error and sets title yjpw_msg28. The comments beside it say this outright: an empty state leaves the layout's own visibility settings in charge, and "any other value" shows success.

Those two fall-throughs are the weakness. In the empty case the activity does not decide anything. ln_succ and re_error keep whatever visibility the layout gives them, which could be both, neither or the wrong one. None of the text views get filled, and the title stays at the yjpw_msg28 that initView set, which is the success title. In the catch-all case, success is the default for any non-empty string that is not exactly "1". A value with surrounding whitespace, a new code from the deploy step, or a typo would all tell the user the collector is on their wifi.

For a last screen that reports whether provisioning worked, the safe default is the opposite. Success should need a positive signal, and everything else should land on the error panel. That panel carries re_peizhi, which lets the user try again with the same sn and wifi credentials. A wrongly shown failure costs the user one extra attempt. A wrongly shown success leaves them with a device that is not connected and no hint about why.

Which value means success? The existing comment gives "0" as the example of the other branch, and "1" is the explicit failure code. So I treat "0" as the one success value. I give it a named constant instead of leaving another bare literal in the condition, because the rule "only this value is success" is now what the class relies on, and a name makes that visible. I don't add a separate constant for "1". Under the new rule it is no longer tested on its own; it simply falls into the failure default along with everything else. A constant that nothing reads would only hint at a distinction that no longer exists.

I also trim the value before comparing. The extra comes from another activity and is probably built from a server or device reply. A stray blank around a valid code should not flip the outcome. The trim only runs after the existing `StringUtil.isEmpty` check has ruled out null, so it cannot throw. I keep using `StringUtil.isEmpty` rather than a plain null check, since that is how the file already tests this extra, and whatever counts as "empty" today still counts as not-success.

As for structure, I could keep the nested ifs and just flip the default. But the two panel bodies are really separate presentations, and keeping them inline is part of why the empty case was skipped so easily. So I move the decision into a small predicate and the two presentations into their own methods, one that shows ln_succ and one that shows re_error. initData then reads the extras and makes a single if/else call. Each panel method sets both visibilities, the title and its own text fields, so whichever runs fully defines the screen. No path is left where the layout decides.

I considered a third presentation for an unknown or missing state with its own message. That would need a new string resource and probably layout changes, and the error panel already says the right thing: the setup did not complete, here is what was used, try again. So unknown and missing states go to the error panel with title yjpw_msg17, the same as "1".

Walking through examples: with state null, the current code touches no visibility, the title stays yjpw_msg28 from initView, and tv_sn, tv_wifi_name and tv_wifi_pass stay unset. Under the new code, isSuccessState returns false, showError runs, ln_succ is GONE, re_error is VISIBLE, the title is yjpw_msg17, and the three error fields hold sn, wifi name and password.

With state "2", the current code shows ln_succ with yjpw_msg28 and fills tv_succ_sn and tv_succ_wifi_name. The new code shows the error panel instead. With state " 1", the current code also shows success, because `"1".equals(" 1")` is false; the new code shows the error panel. With state " 0", the current code shows success because it is non-empty and not "1". The new code also shows success, but now because the trimmed value equals the success constant. With state "0" and "1", the behaviour is unchanged.

The password stays off the success panel, just as today. showSuccess fills only tv_succ_sn and tv_succ_wifi_name, and showError fills the three error fields. The texts come straight from the fields read in initData, so the values shown are the same as before.

The title now always comes from initData's decision, so the comment in initView is no longer true. It says yjpw_msg28 "stays when state is empty or missing", and after this change it never stays in that case. I keep the call in initView, since it still sets the title before the data is bound, and reword the comment to say initData replaces it with the shown panel's title. The javadoc on the state field, which describes the old "1" versus any-other split, has to be rewritten to state the new rule. The file header, which describes initData choosing a panel from state, gets a sentence on the default so the class-level description matches.

The listeners stay as they are. btn_back and re_sure still only finish. re_peizhi still posts YJPWFinishEvent before starting a fresh YJPWInputCollActivity with the same sn, wifiname and wifipass extras. Its comments stay accurate because nothing about that flow changes. More users will now reach re_peizhi, since every unreadable result lands on the panel that probably holds it, and that is the point.

Regarding callers: the deploy activity starts this screen with an intent, and the collector test follows from the deploy screen to this one. If the deploy step sends "0" on success and "1" on failure, which the existing comment suggests, both keep seeing exactly what they see now. Whether the deploy step ever sends another code for success still has to be checked. If it does, that code needs to be added as a success value rather than relying on the old catch-all.

A test should pin down the whole decision table. A missing state extra gives re_error visible, ln_succ gone and title yjpw_msg17, with tv_sn, tv_wifi_name and tv_wifi_pass holding the passed extras. An empty string behaves the same. "1" and an unexpected value like "2" both give the error panel. "0" and " 0" give the success panel with yjpw_msg28 and the sn and wifi name in tv_succ_sn and tv_succ_wifi_name. In every case exactly one of the two panels should be VISIBLE, which is the property the current code fails to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Last screen of the flow, which shows either the re_error panel or the ln_succ panel depending on
  * the "state" extra. initData reads sn, wifi name, wifi password and state from the intent and
- * fills the chosen panel. Back and re_sure only close the screen. re_peizhi posts a
- * YJPWFinishEvent so open YJPWInputCollActivity screens close, then starts a fresh
- * YJPWInputCollActivity with the same sn and wifi extras and finishes itself.
+ * always settles on exactly one panel: "0" is the only value that counts as success, while "1",
+ * any other value and a missing or empty state show the error panel, so a result that cannot be
+ * read is never reported as a working connection. Back and re_sure only close the screen.
+ * re_peizhi posts a YJPWFinishEvent so open YJPWInputCollActivity screens close, then starts a
+ * fresh YJPWInputCollActivity with the same sn and wifi extras and finishes itself.
  */
 package com.belsatra.activity;
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YJPWResultActivity extends BaseActivity {
+
+    /**
+     * The one "state" value that means the collector joined the wifi.
+     */
+    private static final String STATE_SUCC = "0";
 
     @Bind(R.id.btn_back)
     Button btn_back;
@@ -61,7 +68,8 @@
     private  String wifiName;
     private String wifiPass;
     /**
-     * state picks the panel in initData: "1" or any other non-empty value.
+     * Raw "state" extra as delivered by the deploy step; only STATE_SUCC (after trimming) selects
+     * the success panel, everything else including null selects the error panel.
      */
     private String state;
 
@@ -71,7 +79,7 @@
         LayoutUtil.fullScreen(this);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutUtil.getStatusBarHeight(this));
         view_title.setLayoutParams(textParams);
-        // yjpw_msg28 is the default title and stays when state is empty or missing.
+        // yjpw_msg28 is the starting title; initData replaces it with the title of the panel it shows.
         tv_title.setText(R.string.yjpw_msg28);
         tv_title_right.setVisibility(View.INVISIBLE);
     }
@@ -83,26 +91,48 @@
         wifiName = getIntent().getStringExtra("wifiname");
         wifiPass = getIntent().getStringExtra("wifipass");
         state = getIntent().getStringExtra("state");
-        // With a null or empty state neither panel's visibility is changed, so the layout's own
-        // settings decide what shows.
-        if(!StringUtil.isEmpty(state)){
-            // State "1" hides ln_succ and shows re_error under title yjpw_msg17 with sn, wifi name
-            // and password; any other value, e.g. "0", shows ln_succ with sn and wifi name only.
-            if("1".equals(state)){
-                ln_succ.setVisibility(View.GONE);
-                re_error.setVisibility(View.VISIBLE);
-                tv_title.setText(R.string.yjpw_msg17);
-                tv_sn.setText(sn);
-                tv_wifi_name.setText(wifiName);
-                tv_wifi_pass.setText(wifiPass);
-            }else{
-                ln_succ.setVisibility(View.VISIBLE);
-                re_error.setVisibility(View.GONE);
-                tv_title.setText(R.string.yjpw_msg28);
-                tv_succ_sn.setText(sn);
-                tv_succ_wifi_name.setText(wifiName);
-            }
+        // Exactly one panel is made visible whatever state holds, so the layout's own visibility
+        // settings never decide the outcome.
+        if (isSuccessState(state)) {
+            showSuccess();
+        } else {
+            showError();
         }
+    }
+
+    /**
+     * Whether the given state extra reports success. Surrounding blanks are ignored so " 0" still
+     * counts; null, empty, "1" and any unexpected value all count as failure.
+     */
+    private boolean isSuccessState(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        return STATE_SUCC.equals(value.trim());
+    }
+
+    /**
+     * Shows ln_succ under title yjpw_msg28 with sn and wifi name; the password stays off this panel.
+     */
+    private void showSuccess() {
+        re_error.setVisibility(View.GONE);
+        ln_succ.setVisibility(View.VISIBLE);
+        tv_title.setText(R.string.yjpw_msg28);
+        tv_succ_sn.setText(sn);
+        tv_succ_wifi_name.setText(wifiName);
+    }
+
+    /**
+     * Shows re_error under title yjpw_msg17 with sn, wifi name and password so the user can check
+     * what was sent before trying again through re_peizhi.
+     */
+    private void showError() {
+        ln_succ.setVisibility(View.GONE);
+        re_error.setVisibility(View.VISIBLE);
+        tv_title.setText(R.string.yjpw_msg17);
+        tv_sn.setText(sn);
+        tv_wifi_name.setText(wifiName);
+        tv_wifi_pass.setText(wifiPass);
     }
 
     @Override
